Let a caller that writes a user property supply an optional action to run at the point where a read hands null to its receiver. Today a write does nothing there, so its caller gets no signal. Existing writes must behave as they do now.

In b(), kind 0 delivers null to its BundleReceiver, so whoever asked for properties gets an answer even from that path. The default branch, which serves kind 1, simply returns. The write constructor takes a client, two strings, the value and a boolean, so a caller has nowhere to pass anything that b() could call. That matters to code that wants to retry or to restore local state.

I want an additional write constructor that takes a Runnable, with the current one delegating to it and passing null. A plain Runnable is enough, because b() has no result or exception to hand over. Reusing value for it is not an option: for kind 1 that field already holds the property value. A separate final field, writeFallback, keeps the two apart and follows the other fields. As it is final, the read constructor has to set it too, to null. The header says b() acts only for the read, which stops being true, so it needs rewording.

Take a write of "theme" with value "dark". Through the five-argument constructor, b() returns without doing anything now, and still does afterwards, since writeFallback is null. Through the six-argument one, with a Runnable that increments a counter from 0, one call to b() leaves the counter at 1. Passing null explicitly is the same as using the shorter constructor. A read still delivers null and never reaches the new branch.

When b() is called is decided by t_2. It is probably the path for a task that could not complete, and that should be checked before callers treat the action as a failure signal. The action runs on whichever thread calls b(), and anything it throws passes through. Tests should pin down three cases of b(): a write with an action runs it once, a write without one does nothing, and a read delivers null.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two remote user-property calls in a t_2 task: kind 0 reads properties into a
  * BundleReceiver, and kind 1 writes a single property value. a() requires the client's l_2 service
- * to be present and forwards name, origin and flag. b() acts only for the read, delivering null to
- * its receiver. The value field holds the receiver for reads and the property value for writes, so
- * a() and b() cast it by kind.
+ * to be present and forwards name, origin and flag. b() delivers null to the receiver of a read and
+ * runs the optional fallback of a write. The value field holds the receiver for reads and the
+ * property value for writes, so a() and b() cast it by kind.
  */
 package app.flags;
 
@@ -20,14 +20,23 @@
     public final String name;
     public final String origin;
     public final Object value;
+    public final Runnable writeFallback;
 
     /**
      * Kind 1 write: value is the property value, which a() wraps in an ObjectWrapper when it calls
      * the service.
      */
     public UserPropertyTask(MeasurementClient measurementClient, String str, String str2, Object obj, boolean z) {
+        this(measurementClient, str, str2, obj, z, null);
+    }
+
+    /**
+     * Kind 1 write with a fallback that b() runs; a null fallback means b() does nothing.
+     */
+    public UserPropertyTask(MeasurementClient measurementClient, String str, String str2, Object obj, boolean z, Runnable writeFallback) {
         super(measurementClient, true);
         this.kind = 1;
+        this.writeFallback = writeFallback;
         this.client = measurementClient;
         this.name = str;
         this.origin = str2;
@@ -58,6 +67,9 @@
                 ((BundleReceiver) this.value).deliver(null);
                 return;
             default:
+                if (this.writeFallback != null) {
+                    this.writeFallback.run();
+                }
                 return;
         }
     }
@@ -74,5 +86,6 @@
         this.origin = str2;
         this.flag = z;
         this.value = receiver;
+        this.writeFallback = null;
     }
 }
